When the prompt button is re-run through this shared recompose lambda, the change mask handed over at construction is ignored and the button always gets the same fixed mask. A button first composed with different flags is then re-invoked with claims about its arguments that nobody made, so it may treat a modifier as static when it is not. The re-run should forward the mask the lambda was built with, still forcing the recomposition. The tab content, the defaults mask, the constructors and the existing public fields should keep working as they do today.

The prompt button constructor takes two masks, changed and defaults, but only defaults survives: it goes into bitmask, and changed is never stored. When invoke reaches the button branch there is nothing left to read, so it passes updateChangedFlags(49) whatever the constructor was given. The comment above that call admits as much, saying the mask is fixed rather than read from a field. The tab content side does not have this gap, because its constructor keeps changed in bitmask.

The constant is not neutral. In Compose's change mask the lowest bit forces the body to run, and each parameter then takes a group of three bits. 49 is 1 plus 48, and 48 fills the second group with the static marker. The second argument of PromptButton is the modifier, so every re-run declares that the modifier never changes and says nothing at all about the text in the first group. That is right only for a button whose first call said exactly the same thing.

Some values make this concrete. If the lambda is built with changed equal to 48, the button branch hands 49 to updateChangedFlags today, and it will still hand over 49 once the stored mask is used, since 48 with 1 ORed in is 49. If it is built with 6, which marks the first argument static and leaves the modifier undecided, today's call still uses 49, which reverses both facts. With the stored mask it becomes 7, the caller's own flags plus the force bit. Built with 0, it goes from 49 to 1, claiming nothing and simply forcing the run.

What the button does with a wrong static claim depends on PromptButton itself. It probably passes those bits down to the composables it calls, which use them to decide whether an argument needs comparing. In that case a false static marker can suppress a comparison that should happen. I have not established a visible symptom, but the mask is a contract between caller and composable, and replacing it with a constant breaks that contract regardless of whether a stale button is easy to spot.

The fix needs somewhere to keep the second mask. Reusing bitmask is not possible, because the button branch already forwards it as its last argument. I could move defaults to a new field and let bitmask mean the change mask in both cases, which would be tidier to describe, but bitmask is public and its value for the button would silently change for anyone reading it. A separate public final int, buttonChanged, leaves the existing field alone. Since it is final, the tab content constructor has to set it too, and 0 is the honest value there because that branch never reads it.

I OR 1 into the mask at the point of forwarding, the way the tab content branch does, rather than trusting the constructor argument to carry it. The present constant includes that bit, and without it a re-run could be treated as skippable. If a caller already passes 49, the OR changes nothing, so either convention is safe. This also makes the comment in the tab content branch untrue, because it says only that branch ORs in the bit, so that comment has to be reworded along with the one above the button call.

The behaviour a caller can notice is narrow: a button lambda built with a mask other than 48 or 49 now forwards a different change mask when it is re-run. The constructor signature is unchanged, the defaults mask still goes in unmodified as the final argument, and the tab content call keeps its own expression. It still has to be checked that the code constructing the button lambda passes its real change mask and not a leftover value, since until now nothing depended on it.

A test should build the button lambda with masks such as 0, 6, 48 and 49 and check that buttonChanged keeps each one as given while bitmask still equals defaults. If PromptButton can be observed, the test should also pin that the forwarded mask always has its lowest bit set and that 48 and 49 end up identical. For the tab content constructor, it is enough to check that bitmask still holds changed and that the new field is 0.

@@ -55,6 +55,12 @@
      * Holds the change mask in case 0 and the defaults mask in the other case.
      */
     public final int bitmask;
+    /**
+     * Holds the change mask the prompt button was composed with, since bitmask is already taken by
+     * its defaults mask. The tab content keeps its change mask in bitmask, so this is 0 in case 0
+     * and that branch never reads it.
+     */
+    public final int buttonChanged;
 
     /**
      * Tab content constructor, which fixes caseIndex to 0 and keeps changed as the mask to
@@ -70,6 +76,8 @@
         this.callback = function0;
         this.modifier = modifier;
         this.bitmask = changed;
+        // Only the prompt button needs a second mask.
+        this.buttonChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +91,8 @@
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Only this branch ORs 1 into the stored mask before it goes through updateChangedFlags.
+                // The change mask for this branch is in bitmask. As in the button branch, 1 is ORed in
+                // before it goes through updateChangedFlags, so that the re-run is forced.
                 GamePlayComposablesKt.TabContent(list, betanoJackpotsTabState, this.flag, slotAmountUiConfig, seenIdSet, function0, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1));
                 return Unit.INSTANCE;
             }
@@ -95,9 +104,10 @@
                 Function1 function1 = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The change mask here is fixed by updateChangedFlags(49) rather than read from a
-                // field, and bitmask goes in unmodified as the last parameter.
-                PromptButtonKt.PromptButton(dynamicText, this.modifier, shape, stroke, colors, this.flag, function1, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.bitmask);
+                // The change mask here comes from buttonChanged, with 1 ORed in to force the re-run.
+                // The defaults mask in bitmask goes in unmodified as the last parameter.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.buttonChanged | 1);
+                PromptButtonKt.PromptButton(dynamicText, this.modifier, shape, stroke, colors, this.flag, function1, composer, changedFlags, this.bitmask);
                 return Unit.INSTANCE;
             }
         }
@@ -105,7 +115,9 @@
 
     /**
      * Prompt button constructor, which sets caseIndex to 1 and stores defaults into bitmask so the
-     * button branch can pass it as its final argument.
+     * button branch can pass it as its final argument. The changed mask is kept as given in
+     * buttonChanged, so a re-run makes the same claims about the arguments as the call that
+     * created this lambda.
      */
     public GameplayTabLambda(UiText.DynamicText dynamicText, Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, androidx.compose.foundation.BorderStroke stroke, k1 colors, boolean flag, Function1 function1, int changed, int defaults) {
         this.caseIndex = 1;
@@ -117,5 +129,6 @@
         this.flag = flag;
         this.callback = function1;
         this.bitmask = defaults;
+        this.buttonChanged = changed;
     }
 }
